The ad detail screen shows its HTML body in a WebView but does not treat it as a page the user can move around in. If the body navigates to another page, the title bar's back action and the system back key leave the whole screen at once, so there is no way back to the ad itself. The WebView also keeps running media and scripts while the screen is in the background, and it is never torn down when the screen closes. Back should first return through pages opened inside the body. The page should pause with the screen and be released when the screen closes.

Today the screen loads the ad body once in initView, through WebViewUtil.setWebViewSetting and then WebViewUtil.loadHtml. After that it leaves the WebView alone. onTitleBarClick calls goBack() for action 2 in every case. The activity does not override the system back key, so that key falls through to whatever BaseActivity and Activity do, which probably finishes the screen. There is also no override of onResume, onPause or onDestroy, so the WebView gets none of its own lifecycle calls.

The navigation gap matters because ad bodies are HTML written elsewhere and may well contain links. Whether a tapped link opens inside this WebView depends on the client that WebViewUtil installs, and that still has to be checked. If it does open inside, the user ends up on a second page with no way back to the ad: one tap on the title bar's back action, or one press of the back key, closes the screen. The fix is the usual browser rule. While the WebView can go back, back moves one page back in it. Only when the WebView is at its first entry, the ad body, does back leave the screen.

I put that rule into one small private helper, goBackInPage. It checks webView.canGoBack(), calls webView.goBack() when it can, and returns whether it did. Action 2 in onTitleBarClick then calls goBack() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in the same case. The title bar action and the back key follow the same order: pages inside the body first, then the screen. Each still leaves the screen by the path it used before, goBack() for the title bar and the inherited back handling for the key. I keep those two exits separate on purpose. Routing the title bar through onBackPressed, or the key through goBack(), could change behaviour that BaseActivity probably defines, and the task only asks about what happens before leaving.

An example with an ad whose body holds one link. The user taps the link, and if the WebView handles it, it loads the linked page. Right now a tap on the title bar's back action runs goBack() and the screen closes. With the new lines, canGoBack() is true, so the WebView returns to the ad body and the screen stays open. A second tap finds canGoBack() false and runs goBack() as before. An ad with no links, or one whose links WebViewUtil sends out of the WebView, never builds any history. canGoBack() stays false, and both back paths behave exactly as they do today.

The initial loadHtml call probably loads the HTML as the first history entry rather than pushing a page on top of a blank one. If that holds, the first back from the ad body leaves the screen and the user does not see a blank page first. An empty body is already normalised to an empty string before loadHtml and renders an empty page. With nothing to navigate to, it has no history and is unaffected.

The second half of the need is lifecycle. A WebView does not pause itself when its activity goes to the background. An ad body with an embedded video or an animated script keeps playing sound and using CPU after the user presses Home. The new onPause calls webView.onPause() before super.onPause(), and onResume calls webView.onResume() after super.onResume(), so the page is suspended and resumed together with the screen. I leave out pauseTimers and resumeTimers on purpose. Those act on every WebView in the process, and this screen should not stop timers belonging to other screens.

For teardown, a new onDestroy calls a private releaseWebView before super.onDestroy(). The order matters. The base class probably unbinds its ButterKnife views during its own onDestroy, and after that the field would already be null and there would be nothing left to release. releaseWebView stops any load in progress. It then detaches the WebView from its parent ViewGroup so the view tree no longer holds it, removes its child views, destroys it, and sets the field to null. Detaching before destroy() follows the documented requirement that a WebView be removed from the view hierarchy before it is destroyed. It also keeps the destroyed view from being drawn during the rest of the teardown. This needs an import of android.view.ViewGroup.

Since the field can now be null after onDestroy, every new use checks for null first: onResume, onPause, goBackInPage and releaseWebView itself. onBackPressed and the title bar callback should not arrive after destruction. Still, the helper's check costs nothing and covers a late callback. I also put a short comment on the webView field saying that it is released and set to null in onDestroy, so the next reader does not treat it as permanently bound.

All four lifecycle and back overrides are declared public. onCreate in this class is already public. Widening a protected Activity method is always allowed, and declaring these protected would fail to compile if BaseActivity had already made any of them public. public is therefore the choice that compiles either way.

Nothing changes for callers. start still puts "IMAGE" and "CONTENT" into the Intent under the same keys, and HomePresenter and MainPresenter keep calling it with the same three arguments. initView still reads both extras, loads the cover through Glide with the same placeholder, and renders the body the same way. The test that checks the current activity is AdDetailsActivity after opening an ad still sees the same class, because opening the screen does nothing new. The only visible differences are the back order while the body has its own history, pausing in the background, and the release on close.

A test should pin down the back order with a body whose link is followed inside the WebView. One back must leave AdDetailsActivity in front, showing the ad body again, and a second back must finish it. The same should hold for action 2 on the title bar. A body with no navigation must still finish on the first back. A further check can drive the activity through pause, resume and destroy and confirm that nothing throws. That does not cover the case where destroy runs after the field has already been cleared, and does not check that the destroyed WebView has no parent.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -40,6 +41,9 @@
     CommonTitleBar titlebar;
     @BindView(R.id.iv_image)
     ImageView ivImage;
+    /**
+     * Released and set to null in onDestroy; every later use checks for null first.
+     */
     @BindView(R.id.web_view)
     WebView webView;
 
@@ -73,6 +77,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes scripts, media and layout work in the body page that onPause suspended.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Suspends the body page so that audio, video and scripts do not keep running while the
+        // screen is in the background.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void initPresenter() {
         presenter.attach(this, model);
     }
@@ -98,10 +121,59 @@
 
     @Override
     public void onTitleBarClick(View titleBar, int action, String actionName) {
-        // The title bar acts only on action 2; it ignores every other action.
+        // The title bar acts only on action 2; it ignores every other action. Action 2 first steps
+        // back through pages opened inside the body and leaves the screen only when none is left.
         if (action == 2) {
-            goBack();
+            if (!goBackInPage()) {
+                goBack();
+            }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key uses the same order as title bar action 2: pages opened inside the
+        // body are left first, then the screen itself.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the body one page back when it has navigated away from the ad's own HTML.
+     *
+     * @return true if the WebView went back, false if it is already on the ad body or released
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Runs before the base teardown so the WebView is still bound while it is released.
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops and destroys the body WebView so it no longer holds this activity or keeps loading.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        webView = null;
     }
 
     @Override
